The monthly sheet prints every entry in full, however long its text and answer are and whether or not it is still open. In a month with several long settled entries, the open ones, which are what the reader has to act on, get pushed apart and are hard to find. Settled entries should take up little room at first and show their full text and answer when tapped, and shorten again on another tap. Open entries must always stay complete. Settled entries that are already short should look as they do now and not react to taps.

`MonatBlattZeilen` draws one `Column` per entry: a status line, the text, and the answer if `antwort` is not blank. Apart from the wording of the status line, which starts with `stand` itself, the only thing that depends on `stand` is the colour of that line, which is `fehler` for "offen" and `tinteLeise` for everything else. Neither the text nor the answer has a line limit, so a settled entry takes as much height as an open one of the same length.

Take an entry with stand "erledigt", a text that wraps to five lines and an answer that wraps to eight. With a one-line status, the present code gives it fourteen lines. After the change it starts with five: the status line, two lines of text and two lines of answer. A tap brings back all fourteen. The same entry with stand "offen" takes fourteen lines before and after, because its line limit is `Int.MAX_VALUE`.

I considered hiding the answer completely while an entry is folded. The reader would then have no sign that an answer exists, and a hint in words would need a new string resource. Cutting both texts with `TextOverflow.Ellipsis` avoids this: the beginning of the answer stays on screen, and the ellipsis itself says that there is more. Sorting open entries to the top would also make them easier to find, but it would change the order in which the caller supplies the list, and that order probably carries meaning.

A row should react to taps only if tapping does something. Character counts are no guide, because wrapping depends on screen width and font size. The layout result does know, so each of the two `Text` calls reports `hasVisualOverflow` through `onTextLayout` into its own flag. A settled row becomes clickable when either flag is set. A settled entry with a one-line text and no answer sets neither, so it keeps its present look and gets no click handling.

The unfolded state needs care. Once a row is unfolded, nothing overflows any more, and a flag that simply followed the layout would turn false. The row would then lose its click handling and could not be folded again. I therefore update the flags only while the row is folded, and I also count `aufgeklappt` itself as a reason to be clickable. The second condition matters after a configuration change, when the unfolded state is restored but the overflow flags start again at false.

For the state itself I use `rememberSaveable`, so that turning the device does not fold an entry that someone is reading. The overflow flags can use plain `remember`, since the next folded layout works them out again. All of this state belongs to a position in the loop, so a refreshed list could hand one entry's state to another. Keying `aufgeklappt` and the text flag on the text, and the answer flag on the formatted answer, resets them when a different entry moves into the position. Two entries with identical texts could still swap their state, which I accept as harmless. Keying the answer flag also means that it does not stay set when an answer disappears.

The click handling goes on the `Column` before the padding, so the touch area and the ripple include the margin around the text. In the same branch I add `fillMaxWidth`, because otherwise the touch area would end where the widest line ends. I attach the modifier conditionally and do not use `clickable` with `enabled` set to false, because that would mark every open or short row as a disabled control for screen readers. Cutting the lines is purely visual, so a screen reader should still get the whole string; that is worth a check with TalkBack.

To avoid comparing `stand` with "offen" in several places, I read it once into `offen` and use that for the colour, the line limit and the click condition. The colour result is the same. A missing `stand` gives an empty string, which already counts as not open for the colour, so such an entry is treated as settled here too.

The signature of `MonatBlattZeilen` stays as it is, so a caller still just passes the list. The visible difference is limited to settled entries with more than two lines of text or of answer. The limit of two lines applies to each of them separately and lives in a private constant. The comment above the function and the file's opening comment both describe the list, so both need to mention the folding.

A Compose test should pin down four cases. A long settled entry has a click action and grows after a tap, then shrinks after a second one. A long open entry has no click action and is never cut. A short settled entry has no click action either. Finally, a settled entry whose text is short but whose answer is long can be unfolded, which shows that both flags are considered.

@@ -1,11 +1,13 @@
 /*
  * Renders one month's sheet in Compose from org.json objects: a padded header column with name,
- * status line, optional texts and then the totals, a divided list of line entries, and a clickable
+ * status line, optional texts and then the totals, a divided list of line entries, in which long
+ * settled entries are cut short until tapped, and a clickable
  * card for another kind of reference. All three read fields with opt* lookups, so missing keys
  * produce empty or skipped text instead of exceptions.
  */
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,17 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.evmenix.unterwegs.R
@@ -77,15 +85,39 @@
     GrossUndZahlen(entry)
 }
 
-// One block per entry, separated by dividers; open entries are highlighted.
+// Line limit for the text and for the answer of a settled entry, each counted separately.
+private const val ZEILEN_GEKUERZT = 2
+
+// One block per entry, separated by dividers; open entries are highlighted and always complete,
+// long settled ones are cut short and unfold or fold again on a tap.
 @Composable
 private fun MonatBlattZeilen(zeilen: List<JSONObject>) {
     // A divider goes before every row except the first, so three rows get two dividers and an
     // empty list draws nothing.
     zeilen.forEachIndexed { index, zeile ->
         if (index > 0) HorizontalDivider(color = trennlinie)
+        val offen = zeile.optString("stand") == "offen"
+        val text = zeile.optString("text")
+        val antwort = zeile.optNonBlankString("antwort")?.let {
+            stringResource(R.string.ma_antwort, it)
+        }
+        // Keyed on the content, so a refreshed list does not pass the state on to another entry.
+        var aufgeklappt by rememberSaveable(text) { mutableStateOf(false) }
+        var textGekuerzt by remember(text) { mutableStateOf(false) }
+        var antwortGekuerzt by remember(antwort) { mutableStateOf(false) }
+        val klappbar = !offen && (aufgeklappt || textGekuerzt || antwortGekuerzt)
+        val maxZeilen = if (offen || aufgeklappt) Int.MAX_VALUE else ZEILEN_GEKUERZT
         Column(
-            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            // Only rows with something to unfold or fold react to taps.
+            Modifier
+                .then(
+                    if (klappbar) {
+                        Modifier.fillMaxWidth().clickable { aufgeklappt = !aufgeklappt }
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // optString("stand") is never null, so it always leads; stand "offen", blank bezug and
@@ -96,7 +128,7 @@
                     zeile.optNonBlankString("bezug"),
                     zeile.optNonBlankString("am"),
                 ).joinToString(" · "),
-                color = if (zeile.optString("stand") == "offen") {
+                color = if (offen) {
                     fehler
                 } else {
                     tinteLeise
@@ -105,15 +137,22 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                zeile.optString("text"),
+                text,
                 color = tinte,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = maxZeilen,
+                overflow = TextOverflow.Ellipsis,
+                // Nothing overflows while unfolded, so only the folded layout may set the flag.
+                onTextLayout = { if (!aufgeklappt) textGekuerzt = it.hasVisualOverflow },
             )
-            zeile.optNonBlankString("antwort")?.let {
+            if (antwort != null) {
                 Text(
-                    stringResource(R.string.ma_antwort, it),
+                    antwort,
                     color = tinteLeise,
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = maxZeilen,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!aufgeklappt) antwortGekuerzt = it.hasVisualOverflow },
                 )
             }
         }
